The avatar loader can put the wrong picture on screen. When the photo has to come from the network, the response is applied to whatever ImageView was passed in, however late it arrives. If that view has since been given another avatar, the late response overwrites it. This can happen with a recycled list holder, or with a second call that hit the cache or has no URL. The response is also stored under the user id current at arrival time, not the one it was requested for. Each view should only ever show the avatar it was most recently asked to show.

Today loadImage does three things in sequence. It sets the default head-sculpture drawable, looks up the avatar in the memory cache and then the file cache, and, failing both, queues a Volley ImageRequest. The anonymous Response.Listener closes over imageView, url and context, and when it fires it calls setScaledBitmap(imageView, bitmap) unconditionally. It then saves the bitmap to the file cache and puts it into memoryCache under PageExtra.getUid() + url, evaluated at that moment.

The first problem is that nothing ties a response to the request that is still wanted for that view. One caller passes the avatar view of a list holder (CircleHolder), and holders are reused. Suppose the view is bound first to user u1, whose URL A is not cached, so a request for A goes out. Before it returns, the same view is rebound, perhaps to u2, whose avatar B is already in memory. The view then correctly shows B. Then the response for A arrives and the listener replaces B with A. The same thing happens when the second call has an empty URL: the method shows the default and returns early, and the stale response later overwrites the default. A second call with a URL whose request finishes first has the same race in reverse order.

The second problem is the cache key in the listener. PageExtra.getUid() is read again when the response arrives, not when the request was made. If the uid has changed in between, the bitmap for A is stored under the new uid plus A. That key is wrong, and so is the hit a later lookup would get for it. Both problems have one cause: the key of the request is not fixed at request time, and the view has no record of which request it is waiting for.

My approach is to compute the key once, as uid + url, right after url is read. The memory lookup, the file-cache put and the network put all use that one final local. The listener then closes over the same value the lookup used. Alongside memoryCache I keep two static WeakHashMaps keyed by ImageView. One maps each view to the key it is currently waiting for from the network. The other maps it to the ImageRequest in flight for it.

At the very start of loadImage, before the default drawable is set, I cancel whatever is pending for that view and forget its key. Every later outcome of this call then wins over older requests for the view: a memory hit, a file hit, an empty URL, no network, or a new request. Only the network branch registers a new pending key and request, just before the request is handed to BaseApplication's queue.

In onResponse I still save to the file cache and memory cache in every case, because the bitmap is valid for its key even if the view no longer wants it, and discarding it would waste the download. I only call setScaledBitmap when the view's pending key still equals this request's key. Both onResponse and onErrorResponse then clear the pending entries, but only if they still belong to this key, so a finishing old request cannot remove the registration of a newer one with a different key.

I also considered storing the key with ImageView.setTag. It is the usual trick, but a holder may already use the plain tag for its own purposes. A keyed tag would need a new id resource, which this class should not add. A WeakHashMap keeps the state inside the class and lets views that go away be collected. Cancelling through Volley's Request.cancel is worth doing as well as the key check. Volley skips delivery of cancelled requests, so the network work and the callback are usually avoided. The key comparison remains as a guard in case a response is already on its way to the main thread.

Threading stays simple. loadImage is called from UI code, and Volley delivers responses and errors on the main thread, so the two maps are only touched from one thread. Neither needs synchronisation, in the same way the existing LinkedHashMap gets none.

The map holding the requests has a subtlety. A WeakHashMap holds values strongly, and the request's listener references the view, so the view cannot be collected while its request is pending. That is no worse than today, because the request queue already holds the listener until delivery. Once the request finishes or is cancelled the entry is removed, so nothing stays behind.

Take the example again with these changes. The first call for u1 computes key u1 + A, cancels nothing, shows the default, misses both caches, and registers u1 + A with its request. The rebinding call for u2 cancels that request, clears the pending key and shows B from memory. If the A response was already being delivered, onResponse finds that the pending key is absent and not u1 + A. It caches A under u1 + A and leaves B on screen. finishPending sees the key is not current and does nothing.

The other case is a call with the same key on the same view twice, which happens when a screen is reopened quickly. The second call cancels the first request and registers an identical key with a new request. The first response, if it gets through, would also pass the key check, and showing it is correct since it is the same image.

For callers nothing changes in signature or in what a normal single call shows: PersonalActivity and the holder still call loadImage(context, view). The visible differences are that a late network avatar no longer replaces a newer one on the same view, and that a downloaded bitmap is cached under the uid it was requested for. clearMemoryCache and trimMemoryCache keep their behaviour. Pending requests are separate from the bitmap cache and are not cleared by them.

A test should pin down three cases. A second call on the same view, served from memory, must not be overwritten by the first call's response. A second call with an empty URL must leave the default drawable in place. A response arriving after a uid change must land in memoryCache under the old uid plus URL. A fourth check should confirm that an error for a superseded request leaves the newer pending registration intact.

@@ -19,23 +19,34 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImageUtil {
 
 	private static Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>();
 
+	// the cache key each ImageView is currently waiting for from the network
+	private static Map<ImageView, String> pendingKeys = new WeakHashMap<ImageView, String>();
+
+	// the request in flight for each ImageView, so a newer load can cancel it
+	private static Map<ImageView, ImageRequest> pendingRequests = new WeakHashMap<ImageView, ImageRequest>();
+
 	public static void loadImage(final Context context, final ImageView imageView) {
 
 		try {
+			// a new load for this view supersedes any older one still in flight
+			cancelPending(imageView);
+
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.headsculpture);
 			setScaledBitmap(imageView, bitmap);
 
 			final String uid = PageExtra.getUid();
 			final String url = MedfyPreferences.getInstance().getImageUrl(uid);
+			final String key = uid + url;
 			Log.d("ImageUtil", "url=" + url);
 
-			bitmap = memoryCache.get(PageExtra.getUid() + url);
+			bitmap = memoryCache.get(key);
 			if (bitmap == null) {
 				if (TextUtils.isEmpty(url)) {
 					return;
@@ -52,7 +63,7 @@
 					Log.d("ImageUtil", "get from file cache");
 					setScaledBitmap(imageView, fileCache);
 					trimMemoryCache();
-					memoryCache.put(PageExtra.getUid() + url, fileCache);
+					memoryCache.put(key, fileCache);
 				} else if (NetworkUtils.isNetworkAvailable(context)
 						&& url.startsWith("http")) {
 					ImageRequest request = new ImageRequest(
@@ -62,22 +73,27 @@
 									Bitmap bitmap = response;
 									if (bitmap != null) {
 										Log.d("ImageUtil", "get from Net");
-										setScaledBitmap(imageView, bitmap);
+										// only show it if the view still waits for this image
+										if (isPending(imageView, key)) {
+											setScaledBitmap(imageView, bitmap);
+										}
 										BitmapManager.getInstance().saveBitmap(
 												url, bitmap, context);
 										trimMemoryCache();
-										memoryCache.put(
-												PageExtra.getUid() + url,
-												bitmap);
+										memoryCache.put(key, bitmap);
 									}
+									finishPending(imageView, key);
 								}
 							}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									Log.d("ImageUtil", "onErrorResponse");
+									finishPending(imageView, key);
 								}
 							});
+					pendingKeys.put(imageView, key);
+					pendingRequests.put(imageView, request);
 					BaseApplication.getInstance().addToRequestQueue(request);
 				}
 			} else {
@@ -95,6 +111,26 @@
 	private static void trimMemoryCache() {
 		if (memoryCache.size() > 10) {
 			clearMemoryCache();
+		}
+	}
+
+	private static void cancelPending(ImageView imageView) {
+		ImageRequest previous = pendingRequests.remove(imageView);
+		if (previous != null) {
+			previous.cancel();
+		}
+		pendingKeys.remove(imageView);
+	}
+
+	private static boolean isPending(ImageView imageView, String key) {
+		return key.equals(pendingKeys.get(imageView));
+	}
+
+	private static void finishPending(ImageView imageView, String key) {
+		// leave a newer registration for the same view untouched
+		if (isPending(imageView, key)) {
+			pendingKeys.remove(imageView);
+			pendingRequests.remove(imageView);
 		}
 	}
 
